When the last reference to the loop is dropped, every shutdown hook gets the same fixed 20 seconds. A hook with slow work to finish is given up on while the loop is told to quit, and one that should be abandoned quickly can hold up shutdown for the full time. Let callers give a hook its own limit in milliseconds, through both addHook and unref. Registering a hook again without a limit should keep the one it has. Limits that are not positive should be refused. The overrun message should state the limit that applied. Existing calls must behave as they do today.

At shutdown the present code walks over a snapshot of `hooks` and calls `interruptAndWait(r,20000)` for each one. When that returns false it prints "Unable to execute hook with 20 seconds", moves to the next hook, and after the last one calls `quit()`. The number 20000 is a literal in the loop, and the same figure is written a second time inside the message text. Nothing a caller does can influence either.

The cause is that a hook is stored as a bare `Runnable` in a synchronized `HashSet`. Both ways in, `addHook` and the hook argument of `unref`, only do an `add`, so there is no place to remember anything about the hook beyond its presence. The person who knows how long the work may take is the one registering it, and that knowledge is lost at the moment of registration.

A single settable limit for all hooks is the smaller option, in the way other state here is held in static fields. I decide against it because the two needs pull in opposite directions: one hook wants longer than 20 seconds to finish, another wants to be dropped sooner. A global value set by one part of the program also silently changes the deal for hooks registered by another part. The limit belongs to the hook.

So `hooks` becomes a synchronized map from the hook to its limit. A small wrapper class holding the runnable and the limit is the other obvious shape, but a set of wrappers no longer recognises the same `Runnable` registered twice unless the wrapper defines its own equality. A map keyed by the runnable keeps the present rule that a hook added twice is held once. `HashSet` and `HashMap` both hash their elements and promise no order, so nobody gains or loses a guarantee about which hook runs first.

Callers need two new entry points: `addHook` with a timeout and `unref` with a timeout. I could offer only the first and let people call it before `unref`, but `unref(hook)` is already a way to register a hook, and someone using it should not have to register separately. Doing the registration ahead of `unref` would also record the hook before the reference is actually dropped, whereas today the `add` comes right after `refCount--`. I keep that position by moving the existing body into a private `dropRef`, which both public forms call.

Registering a hook a second time needs a rule. Today a repeated `add` on the set does nothing, and the closest equivalent is that a call without a limit leaves an existing limit alone. Otherwise a hook added with 45000 and later passed to plain `unref` falls back to 20000 without anyone asking for it. A call that does name a limit replaces the old one, since the caller is being explicit. I express "no limit given" as a null `Long` in the private helpers, so this choice is made in one place, `putHook`, under the map's own lock, and the check and the put cannot be split by another thread.

Zero and negative limits need a decision too. The value ends up in `interruptAndWait`, and what a wait of zero means there depends on the task class; it may well mean waiting without end, which still has to be checked. I do not want a shutdown limit whose meaning hangs on that, so both new methods throw `IllegalArgumentException` for anything that is not positive. In `unref` the check comes before `dropRef`, so a bad argument never costs a reference. It applies even when the hook is null, which keeps the rule simple.

Take a hook that needs about 30 seconds. Under the present lines it is registered with `addHook(r)`, the wait is given 20000, the overrun message is printed and the code goes on towards `quit()` with the hook probably still busy. With the new lines `addHook(r, 45000)` stores 45000, the loop passes that to `interruptAndWait`, and the hook has time to finish before `quit()` is reached.

In the other direction, take `unref(hook, 2500)` on the last reference with a hook that hangs. Today the only form is `unref(hook)`, which waits up to 20000 ms. The new form waits up to 2500 ms and then prints "Unable to execute hook with 2500 ms". For limits that are whole seconds the message keeps its present form, so the default of 20000 still yields "Unable to execute hook with 20 seconds" to the letter, and anyone matching that text is unaffected. Plain division alone would report 2500 as 2 seconds, which is why other values are shown in milliseconds.

The snapshot stays: I take `keySet().toArray(...)` and look up each limit as its turn comes. Hooks are only ever put into the map by this code, never taken out, so the lookup should always find a value. A side effect is that a limit changed during shutdown counts for a hook that has not been reached yet, which seems the right outcome. A hook newly added in that window is still not picked up by the running pass, as now.

One comment stops being true and has to follow, the one above the loop that speaks of 20 s, and the opening description of the last `unref` should mention that each hook has its own limit. The two imports for the set give way to those for the map. The existing signatures of `addHook` and `unref` are untouched, so current callers compile as before and get the 20-second default.

A test should pin down that a hook outlasting a short limit does not hold `unref` for 20 seconds, that a hook added with a long limit keeps it after being passed to plain `unref`, that naming a new limit replaces the old one, and that 0 and -1 are refused with the reference still held. The message is worth checking for 20000 and for 2500. These need the native library loaded, so they probably belong with tests that already run the loop.

@@ -4,16 +4,16 @@
  * loop, and the native side then calls runNext() to take tasks in FIFO order. ref() and unref()
  * keep a reference count under the class monitor, using the reffing flag so that only one of them
  * is in progress at a time. The first ref() starts a daemon loop thread and blocks until native
- * code calls initDone(). The last unref() runs every hook on the loop, quits it and joins the
- * thread.
+ * code calls initDone(). The last unref() runs every hook on the loop, waiting for each no longer
+ * than that hook's own time limit, then quits the loop and joins the thread.
  */
 package com.altemex.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class GlibEventLoop implements Runnable {
     static
@@ -36,7 +36,15 @@
      */
     private static int refCount = 0;
     private static Thread mainThread;
-    private static Set<Runnable> hooks = Collections.synchronizedSet(new HashSet<Runnable>());
+    /**
+     * How long, in milliseconds, the last unref() waits for a hook that was given no limit of its
+     * own.
+     */
+    private static final long HOOK_TIMEOUT = 20000;
+    /**
+     * Each hook with the time limit, in milliseconds, that the last unref() allows it.
+     */
+    private static Map<Runnable, Long> hooks = Collections.synchronizedMap(new HashMap<Runnable, Long>());
     /**
      * Read by glibRun() only when the loop starts, so setTLArgs() must be called before the first
      * ref() or run().
@@ -135,9 +143,41 @@
         return running;
     }
 
+    /**
+     * Registers r to run on the loop at shutdown. A hook that is already registered keeps the
+     * time limit it has; a new one gets 20 s.
+     */
     public static void addHook(Runnable r)
     {
-        hooks.add(r);
+        putHook(r, null);
+    }
+    
+    /**
+     * Registers r to run on the loop at shutdown, where the last unref() waits up to timeout
+     * milliseconds for it. If r is already registered, timeout replaces its old limit.
+     */
+    public static void addHook(Runnable r, long timeout)
+    {
+        checkHookTimeout(timeout);
+        putHook(r, timeout);
+    }
+    
+    // A null timeout means that no limit was given, so it never replaces one already there.
+    private static void putHook(Runnable r, Long timeout)
+    {
+        synchronized(hooks)
+        {
+            if (timeout != null)
+                hooks.put(r, timeout);
+            else if (!hooks.containsKey(r))
+                hooks.put(r, HOOK_TIMEOUT);
+        }
+    }
+    
+    private static void checkHookTimeout(long timeout)
+    {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Hook timeout must be positive: "+timeout);
     }
     
     // Called from native code to run the next queued interrupt.
@@ -218,6 +258,22 @@
     
     public static boolean unref(Runnable hook)
     {
+        return dropRef(hook, null);
+    }
+    
+    /**
+     * Like unref(Runnable), but hook is registered with a time limit of timeout milliseconds,
+     * which must be positive even if hook is null.
+     */
+    public static boolean unref(Runnable hook, long timeout)
+    {
+        // Checked first, so that a bad limit does not cost a reference.
+        checkHookTimeout(timeout);
+        return dropRef(hook, timeout);
+    }
+    
+    private static boolean dropRef(Runnable hook, Long timeout)
+    {
         synchronized(GlibEventLoop.class)
         {
             try{while (reffing) GlibEventLoop.class.wait();}catch (InterruptedException ie){}
@@ -226,17 +282,21 @@
         }
         refCount--;
         if (hook!=null)
-            hooks.add(hook);
+            putHook(hook, timeout);
         if (refCount == 0)
         {
             // The hooks are iterated over a toArray snapshot, so addHook() calls made meanwhile
-            // are harmless; a hook that does not finish within 20 s is only logged, and shutdown
-            // continues.
-            for(Runnable r : hooks.toArray(new Runnable[0]))
-                if (!interruptAndWait(r,20000))
+            // are harmless; a hook that does not finish within its time limit is only logged, and
+            // shutdown continues.
+            for(Runnable r : hooks.keySet().toArray(new Runnable[0]))
+            {
+                long limit = hooks.get(r);
+                if (!interruptAndWait(r,limit))
                 {
-                    System.err.println("Unable to execute hook with 20 seconds");
+                    System.err.println("Unable to execute hook with "+
+                        (limit % 1000 == 0 ? (limit/1000)+" seconds" : limit+" ms"));
                 }
+            }
 
             quit();
             // After the join, glibRun() has normally cleared running; if it is still set, this
